The warning line above the account list takes its phone number or login id from the first student only. If that student has a mobile but no calling code, the line reads "+null 5550100". If the student has no mobile, a login id appears even when another listed account carries the number. With neither, it starts with the word "null". The line should name the accounts by a phone number whenever any of them has one, show a calling code only when it is known, and otherwise fall back to a login id. With neither available, or no accounts at all, only the explanatory text should appear.

The warning line introduces the whole list of accounts, yet the present code in initViews asks only the student at index 0 who they are. It reads getTelCodeId and getMobile from that one entry, and when the mobile is empty it takes getLoginId from the same entry. The text for the show style is then appended to whatever came out. Everything the user reads about the group therefore depends on how complete the first record happens to be.

The first fault is in the joining of the number. The only test is whether tel is empty, and code is never looked at. For a single student with mobile "5550100" and no calling code, the expression "+" + code + " " + tel gives "+null 5550100" when the field is null, and "+ 5550100" when it is an empty string. Gson leaves an absent field at its default, so a null here is probably what a missing code looks like after parsing. Neither text is a phone number anyone would recognise as their own.

The second fault is the choice of record. Suppose the first student has login id "amy01" and no mobile, and the second has code "1" and mobile "5550100". The present lines produce "amy01", although the number that most likely ties these accounts together is sitting in the next entry. With the new lines the same input gives "+1 5550100", because the search for a mobile runs over all the students before any login id is considered.

The third fault is what happens when the first student has neither value. If the login id is null, str is null, and the += that follows turns it into the literal word "null" in front of the explanatory text. In the new code the method that chooses the name returns an empty string when it finds nothing usable, so only the explanatory text remains. That sentence may read a little bare without a name, but it is honest, and it needs no new string resource.

I considered simply adding a check on code inside the existing else branch. That would cure "+null", but it would leave the login id winning over a number held by a later account, and it would still let a null login id through. All three faults come from treating the first student as the spokesman for the list, so I prefer to correct that assumption once, in getWarnAccountName, and have initViews use its result.

The order of preference matters, so I keep it as two passes: first any mobile, in list order, then any login id, in list order. A single pass that took whichever value came first would bring the second fault straight back, since a login id on the first student would beat a mobile on the second. Keeping list order within each pass also means that a first student with a mobile still decides which number is named, as happens today.

The calling code needs a little more care. If the chosen mobile has no code on its own record, another account with the same mobile may have one, and that code belongs to the same number. So findTelCode looks for a student whose mobile equals the chosen one and whose code is not empty. For two students who both have "5550100", with code "1" only on the second, the result is "+1 5550100", where the present lines give "+null 5550100".

I do not want to borrow a code from an unrelated number, though. If the first student has "5550100" without a code and the second has "5550199" with code "44", pairing "44" with the first number would invent a phone that belongs to nobody. The equality test on the mobile prevents that, and the line shows plain "5550100". Showing the number without a plus sign is the right outcome when the code is unknown, and formatWarnPhone does exactly that.

For complete data nothing moves. A first student with code "1" and mobile "5550100" gives "+1 5550100" under the present lines, and gives the same under the new ones, because the first pass stops at that student and the code lookup finds that student's own code first. Likewise, when no student has a mobile and the first has login id "amy01", the result is "amy01" both before and after.

There is one further difference to state plainly. On an empty list, get(0) throws an IndexOutOfBoundsException today. The loops simply find nothing, so the name comes back empty, and getData then copies an empty list for the adapter. I think an empty list under the explanatory text is better than a crash, and it follows from asking the group and not a fixed index. A response without any student list at all is a separate matter; I leave that failing as it does now, since the page has no account data to work with.

BindPhoneFragment opens this page with "key_wx" and a result string, and that way in is unaffected: the same argument is parsed, and only the name placed before the style's text can differ. The adapter takes its temp-token key from this class, and I leave that alone too. The comments that describe the first student as the source of the line would become false, so they have to change along with the behaviour, including the summary at the top.

A test should pin down the name for a handful of lists: a complete first student, a mobile without any code, a mobile only on a later student, a code only on another student with the same mobile, a code only on a student with a different mobile, login ids alone, and nothing at all. The different-mobile case deserves particular attention, because it guards against a tempting simplification that would take the first code found anywhere. Since the chosen name is private to the page, checking the text that ends up in the warning view is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of several student accounts tied to a phone number, a password reset
  * request or a social login. initViews reads whichever argument is present and parses it with Gson
- * into the login result. It then writes a warning line naming the phone or login id and builds a
- * SelectAccountAdapter with the matching style. getData hands the students to the adapter and
- * attaches it to the list.
+ * into the login result. It then writes a warning line naming the first phone found among the
+ * accounts, or the first login id when none has a phone, and builds a SelectAccountAdapter with
+ * the matching style. getData hands the students to the adapter and attaches it to the list.
  */
 package com.torretix.online.fragment.login;
 
@@ -69,6 +69,28 @@
         mRvSelectAccount.setAdapter(mAccountAdapter);
     }
 
+    /**
+     * Picks the name the warning line gives to the listed accounts: the first mobile number in
+     * list order, or the first login id when no student has a mobile. Returns an empty string when
+     * there is neither.
+     */
+    private String getWarnAccountName(List<NewRegisterAndLoginBean.DataBean.StudentsBean> students) {
+        for (NewRegisterAndLoginBean.DataBean.StudentsBean student : students) {
+            String tel = student.getMobile();
+            if (!TextUtils.isEmpty(tel)) {
+                return formatWarnPhone(findTelCode(tel, students), tel);
+            }
+        }
+        // A login id belongs to one account only, so it is used only after every mobile is ruled out.
+        for (NewRegisterAndLoginBean.DataBean.StudentsBean student : students) {
+            String loginId = student.getLoginId();
+            if (!TextUtils.isEmpty(loginId)) {
+                return loginId;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,6 +119,10 @@
         return titleBar;
     }
 
+    /**
+     * Settles the show style and the warning line from whichever argument is present. The warning
+     * line is the name from getWarnAccountName followed by the text of that style.
+     */
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
@@ -121,17 +147,9 @@
         }
 
         NewRegisterAndLoginBean loginBean = new Gson().fromJson(jsonString, NewRegisterAndLoginBean.class);
-        // The warning line uses the first student: "+", the code, a space and the mobile number.
-        // For example, code "1" and mobile "5550100" give "+1 5550100"; with no mobile it falls
-        // back to the login id.
-        String code = loginBean.getData().getStudents().get(0).getTelCodeId();
-        String tel = loginBean.getData().getStudents().get(0).getMobile();
-        String str;
-        if (TextUtils.isEmpty(tel)) {
-            str = loginBean.getData().getStudents().get(0).getLoginId();
-        } else {
-            str = "+" + code + " " + tel;
-        }
+        // The warning line speaks for all listed accounts, so every student is consulted, not just
+        // the first one.
+        String str = getWarnAccountName(loginBean.getData().getStudents());
         if (mShowStyle == 1) {
             str += getString(R.string.reset_pwd_select_account_warn);
         } else if (mShowStyle == 2) {
@@ -149,4 +167,29 @@
         getData(loginBean);
     }
 
+    /**
+     * Finds the calling code for a mobile number. Only students with that same number are asked,
+     * so a code is never paired with someone else's number. Returns an empty string when none of
+     * them has a code.
+     */
+    private String findTelCode(String tel, List<NewRegisterAndLoginBean.DataBean.StudentsBean> students) {
+        for (NewRegisterAndLoginBean.DataBean.StudentsBean student : students) {
+            if (tel.equals(student.getMobile()) && !TextUtils.isEmpty(student.getTelCodeId())) {
+                return student.getTelCodeId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins "+", the code, a space and the mobile number. For example, code "1" and mobile
+     * "5550100" give "+1 5550100"; without a code the number stands alone.
+     */
+    private String formatWarnPhone(String code, String tel) {
+        if (TextUtils.isEmpty(code)) {
+            return tel;
+        }
+        return "+" + code + " " + tel;
+    }
+
 }
